The bottom option sheet always shows all three options. A screen that offers only one or two choices has to either live with a meaningless extra row or build a separate dialog. Callers should be able to hide any of the three options and bring it back, either before the sheet is shown or while it is showing. The remaining options should close up without leaving gaps. The click behaviour, the position reporting and cancel stay as they are. Asking about an option that does not exist should fail loudly instead of silently doing nothing.

Right now the dialog inflates its binding in the constructor and, in onCreate, sets the window to full width, wrapped height and bottom gravity. It then wires firstOption, secondOption, thirdOption and cancel to private handlers. Every option handler passes the stored position to the listener, if there is one, and dismisses. Nothing in the class touches visibility, so whatever the layout declares is what appears, and all three options are always on screen. The OnOptionClickListener interface has three fixed callbacks. A caller with only two meaningful actions would have to implement a dead third one and hope the user never taps it.

The need is a way to switch off individual options. Because the binding is a public field, a caller could already reach into binding.thirdOption and hide it. That spreads knowledge of the layout's view names to every call site, and nothing stops a caller from reaching the wrong view. A small, named API on the dialog keeps that knowledge in one place.

I will add three public int constants, FIRST_OPTION, SECOND_OPTION and THIRD_OPTION, with values 0, 1 and 2. A private optionView method maps each constant to its binding view with a switch and throws IllegalArgumentException with the text "Unknown option: " plus the value for anything else. On top of that come three methods. setOptionVisible(int, boolean) sets the view to View.VISIBLE or View.GONE and returns the dialog so calls can be chained. isOptionVisible(int) reports whether the view is currently VISIBLE. showOnlyOptions(int...) hides everything except the listed options. View is already imported and IllegalArgumentException is in java.lang, so no new import is needed.

I prefer View.GONE over View.INVISIBLE because the window uses WRAP_CONTENT height. A gone view takes no space, so the sheet shrinks to fit the options that remain, while an invisible one would leave an empty band above the cancel button. I also prefer constants over three separate boolean setters or a bitmask. They read clearly at the call site, they fit a varargs method, and the switch gives one place to validate the value. Changing the listener interface is not an option. Implementors elsewhere in the program probably rely on its three methods, and hiding an option does not need any change to how clicks are reported.

Timing matters. The binding is created in the constructor, not in onCreate, so the option views exist as soon as the dialog is constructed. That means setOptionVisible can act directly on the views. There is no need for a pending-state field that onCreate would later apply. A call before show() changes the views that setContentView(binding.getRoot()) then attaches. A call while the dialog is showing changes the live views at once. I will put a comment next to setContentView so a later reader does not move the inflation into onCreate and silently drop visibility set beforehand.

For showOnlyOptions, one edge case needs care: an invalid constant in the middle of the arguments. If I hid all three first and then hit a bad value, the sheet would be left half changed with only some options shown. So the method first runs optionView over every argument purely to validate, and only then hides all three and re-shows the listed ones. A duplicate in the list is harmless, since it just sets VISIBLE twice. An empty call hides every option and leaves only cancel. That is odd but consistent with "show exactly these", so I will not forbid it.

Clicks need no guard. A view with GONE visibility is not laid out and does not receive touches, so the listener for a hidden option cannot fire. I will note that in the interface's Javadoc so implementors know an unused callback can stay empty. The click wiring in onCreate stays exactly as it is. When the option is shown again, its existing click listener still applies.

Take a few examples. Today, a caller who constructs the dialog and shows it sees three option rows and cancel, and tapping the third row calls onThirdOption(position). With the new lines, after setOptionVisible(THIRD_OPTION, false), isOptionVisible(THIRD_OPTION) returns false, the sheet shows two option rows and cancel, and onThirdOption can no longer be reached. After showOnlyOptions(FIRST_OPTION), only the first row and cancel remain. isOptionVisible(SECOND_OPTION) and isOptionVisible(THIRD_OPTION) both return false. Calling setOptionVisible(3, true) throws IllegalArgumentException with the message "Unknown option: 3". A dialog where nobody calls the new methods behaves exactly as before, because nothing else touches visibility.

One thing still has to be checked: whether the layout has separators between the options. If it does, hiding an option may leave a stray divider, and a follow-up would be needed to hide it along with its row. The class's header comment says the sheet has three options, which becomes inaccurate, so I will reword it to "up to three" and mention that options can be hidden.

A test should construct the dialog in an Activity context and assert that all three options are visible by default. It should then hide the second option and check isOptionVisible for each constant. showOnlyOptions with a valid set should leave exactly those visible. showOnlyOptions with one bad value mixed in should throw and leave the earlier visibility untouched. Finally, a test should confirm that visibility set before show() survives onCreate.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet with three options and a cancel button. Each option click reports the stored
+ * Bottom sheet with up to three options and a cancel button. Each option click reports the stored
  * position to an optional OnOptionClickListener and then dismisses, while cancel only dismisses.
+ * Any option can be hidden, so the same sheet serves menus with one or two choices.
  */
 package com.torteren.secondmoveliveproject.dialog;
 
@@ -25,6 +26,11 @@
     public ActionSheetBinding binding;
     public int position;
 
+    /** Identifiers for {@link #setOptionVisible(int, boolean)} and the related methods. */
+    public static final int FIRST_OPTION = 0;
+    public static final int SECOND_OPTION = 1;
+    public static final int THIRD_OPTION = 2;
+
     public OptionSheetDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
         // Context must be an Activity. The binding is created here so onCreate can attach its
@@ -34,7 +40,8 @@
 
     /**
      * Each callback receives the position field as it stands at click time, which the caller sets
-     * beforehand.
+     * beforehand. The callback of a hidden option never fires, since a view that is gone takes no
+     * clicks.
      */
     public interface OnOptionClickListener {
         void onFirstOption(int position);
@@ -70,9 +77,56 @@
         dismiss();
     }
 
+    /**
+     * Shows or hides one option. A hidden option takes no space, so the sheet shrinks to the
+     * remaining ones. Works before or after show(), since the binding exists from construction.
+     *
+     * @param option one of FIRST_OPTION, SECOND_OPTION or THIRD_OPTION
+     */
+    public OptionSheetDialog setOptionVisible(int option, boolean visible) {
+        optionView(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isOptionVisible(int option) {
+        return optionView(option).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly the given options and hides the others. All arguments are checked first, so
+     * an unknown one leaves the current visibility untouched.
+     */
+    public OptionSheetDialog showOnlyOptions(int... options) {
+        for (int option : options) {
+            optionView(option);
+        }
+        setOptionVisible(FIRST_OPTION, false);
+        setOptionVisible(SECOND_OPTION, false);
+        setOptionVisible(THIRD_OPTION, false);
+        for (int option : options) {
+            setOptionVisible(option, true);
+        }
+        return this;
+    }
+
+    private View optionView(int option) {
+        switch (option) {
+            case FIRST_OPTION:
+                return binding.firstOption;
+            case SECOND_OPTION:
+                return binding.secondOption;
+            case THIRD_OPTION:
+                return binding.thirdOption;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The binding is the one inflated in the constructor, so option visibility chosen before
+        // show() is kept.
         setContentView(binding.getRoot());
 
         // 底部全宽显示
